Mirrored double bond geometries do not get mirrored offsets. On the negative side, a connecting bond counts only if its angle lies between -165 and -15 degrees. On the positive side, any angle above zero counts. So a nearly collinear bond on the positive side (for example 10 or 170 degrees) can hide a real neighbour, or produce an offset that its mirror image on the negative side never produces. Both sides should treat connecting bonds by the same rule, so that flipping a molecule flips its double bond line ends exactly.

The calculator picks one connecting bond per side at each atom of the double bond. On the positive side it takes the smallest angle found by `searchMinPositive`. On the negative side it takes the negative angle closest to zero found by `searchMaxNegative`. It then turns that angle into an offset with `calculateCenteredOffset` or `calculateAlignedOffset`, depending on the alignment. The two search methods are meant to be mirror images, but they are not.

`searchMaxNegative` starts from -165 degrees and accepts a value only if it is strictly greater than that and at most -15 degrees. Angles in the narrow band near zero, and those near -180, are ignored completely. `searchMinPositive` accepts anything above 1e-11 and has no upper limit. Its own comment says the 165 degree limit applies only later, inside `calculateCenteredOffset`. So on the positive side, a bond outside the 15 to 165 degree window is still chosen as the closest bond, and it can shadow a real neighbour.

Take spacing 4 and centre alignment, with connecting bonds at +10 and +60 degrees. `searchMinPositive` returns 10 degrees. `calculateCenteredOffset` rejects it because it is below 15 degrees, so slot 0 stays 0. The mirrored input, -10 and -60 degrees, gives a different result: -10 is skipped, `searchMaxNegative` returns -60, and the right line gets tan(30°)·2 ≈ 1.155. The same molecule drawn flipped gets a differently shaped double bond.

Alignment makes this worse. With left alignment and only a bond at +10 degrees, `calculateAlignedOffset` sees an angle at or below 90 degrees and returns the full spacing, 4. Mirrored, with right alignment and only -10 degrees, the negative search finds nothing, the positive search finds nothing, and the offset is 0. At the far end, a single bond at +170 degrees under left alignment gives tan(5°)·4 ≈ 0.35. Its mirror, -170 degrees under right alignment, gives 0. The branches in `calculateOffsets` are themselves mirror-consistent: left prefers positive and falls back to negative, and right does the reverse. So the asymmetry comes entirely from the two searches.

The boundaries also disagree. The negative search excludes exactly -165 degrees because its comparison is strict against the start value. `calculateCenteredOffset` accepts exactly +165 degrees on the positive side. Floating point rarely lands on that value exactly, but the rule should still be the same on both sides.

The fix I want is one window for both sides. An angle whose magnitude lies between 15 and 165 degrees, both inclusive, counts as a connecting bond. Anything else is ignored before the search picks the closest bond, not after. The 15 and 165 degree limits already appear as the literal radians 0.2617993877991494 and 2.8797932657906435 in two places. I will name them once as private constants and use a small private helper that tests a magnitude against the window. `calculateCenteredOffset` and both searches then share one definition and cannot drift apart again.

I considered a smaller variant: keep `searchMinPositive` as it is and only add the 165 degree cap to it. That would still leave the 0 to 15 degree band counting on the positive side, where it shadows real neighbours, so it would not fix the first example. I also considered widening the negative side to match the positive side instead. That would make the near-collinear bonds count everywhere, and that contradicts `calculateCenteredOffset`, which deliberately treats them as no shift. Narrowing the positive side fits what the rest of the code already assumes.

Both searches are rewritten in the same shape. Each skips values on the wrong side of zero, skips values whose magnitude falls outside the window, and keeps the one closest to zero, using the `has...Value` flag to take the first hit. This drops the odd starting value of -165 degrees in the negative search, which doubled as the lower bound. NaN angles fail the sign test and are ignored on both sides, as before. The sentinel results stay as they are: 1.0 when there is no negative, -1.0 when there is no positive. The "> 0" and "< 0" tests in `calculateOffsets` keep working unchanged.

`calculateCenteredOffset` is protected, so a subclass might call it with any angle. I keep its window check, now through the helper. The old `angle > 0` test is already implied by the lower bound. Its comment and examples stay true.

`calculateAlignedOffset` does not change in its arithmetic. Its documentation mentions 180 degrees, but from `calculateOffsets` it will now only see angles up to 165 degrees, where tan(7.5°)·spacing is about 0.13·spacing. I will note that so the comment does not suggest a range it no longer gets. The comments in `calculateOffsets` about the sentinel values must also change. "No angle is positive" becomes "no angle lies in the window", and the garbled remark on the negative search gets the same wording. The class comment gains one sentence saying which connecting bonds count at all.

After the change, the first example gives the same 1.155 on both sides. +10 is skipped, +60 is found, and slot 0 becomes tan(30°)·2. Under left alignment, a lone +10 degree bond no longer yields the full spacing 4. It yields 0, exactly like its mirror. A lone +170 degree bond under left alignment also becomes 0 instead of about 0.35, again matching its mirror. An exact -165 degree angle under centre alignment now yields calculateCenteredOffset(165°) = tan(-75°)·2 ≈ -7.46 in slot 1, matching what +165 already gave in slot 0.

Callers will notice this. `BondPainter` passes the array from `getOffsets` straight into its drawing. Double bonds whose atoms carry a neighbour within 15 degrees of the bond axis on the positive side, or beyond 165 degrees on it, will be drawn with different line ends than today. That is the intended correction. Nothing else changes: the array order, the label handling and the line cap correction in `conformWithLineCaps` stay the same.

A test should feed mirrored angle sets into the calculator under all three alignments and assert the mirrored slots match. Centre alignment swaps slot 0 with slot 1. Left alignment mirrors to right alignment, moving the value from slot 0 to slot 1. Specific cases worth pinning are {10°, 60°} against {-10°, -60°}, a lone 10° bond, a lone 170° bond, and angles exactly at 15 and 165 degrees on each side. The exact boundary cases are best built from the constants rather than from degree conversions, so rounding does not decide the outcome.

There is a second asymmetry in `conformWithLineCaps`, where butt caps under centre alignment widen only the left line. It is documented in the comment there, and its intent is less clear, so I leave it alone. This change is only about which connecting bonds count.

@@ -11,6 +11,9 @@
  * bonds connecting to the two atoms of the double bond and on the {@link DoubleBondAlignment.Value} of the bond
  * (ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT).
  * <br/>
+ * A connecting bond counts only if its angle to the double bond lies between 15 and 165 degrees on either side.
+ * The same rule holds for the positive and the negative side, so mirrored geometries give mirrored offsets.
+ * <br/>
  * Line ends at atoms with visible labels get no offset from the connecting bonds. Finally the offsets are
  * corrected with half of the line width where the line caps require it.
  */
@@ -24,6 +27,16 @@
     private final double spacing;
     private final boolean label1Visible;
     private final boolean label2Visible;
+
+    /**
+     * Lower limit (15 degrees) of the magnitude of a connecting bond angle that can shift a line end, inclusive.
+     */
+    private static final double MIN_CONNECTING_ANGLE = 0.2617993877991494;
+
+    /**
+     * Upper limit (165 degrees) of the magnitude of a connecting bond angle that can shift a line end, inclusive.
+     */
+    private static final double MAX_CONNECTING_ANGLE = 2.8797932657906435;
 
 
     /**
@@ -88,10 +101,11 @@
     private double[] calculateOffsets(double[] angles) {
         double[] offsets = new double[2];
 
-        // This returns -1.0 when no angle is positive, so the "> 0" tests below mean a bond was
-        // found on that side.
+        // This returns -1.0 when no positive angle lies between 15 and 165 degrees, so the "> 0"
+        // tests below mean a bond was found on that side.
         double minPositiveAngle = searchMinPositive(angles);
-        // Checks whether the given max negative angle is smaller than zero. If not, this returns 1.0. Means no change.
+        // This returns 1.0 when no negative angle lies between -165 and -15 degrees, so the "< 0"
+        // tests below mean a bond was found on that side.
         double maxNegativeAngle = searchMaxNegative(angles);
 
         // With centre alignment each line takes the offset from its own side. Left alignment sets
@@ -128,7 +142,7 @@
      */
     protected double calculateCenteredOffset(double angle) {
         // Only angles between 15 and 165 degrees shift the line end.
-        if (angle > 0 && angle >= 0.2617993877991494 && angle <= 2.8797932657906435) {
+        if (isInConnectingWindow(angle)) {
             return (Math.tan(Math.PI / 2 - angle) * spacing / 2.0);
         }
         return 0;
@@ -137,7 +151,8 @@
     /**
      * Angles up to 90 degrees give the full spacing. Above that the result is tan((π -
      * angle)/2)·spacing: about 0.577·spacing at 120 degrees and 0 at 180 degrees. The two branches
-     * meet at 90 degrees, where tan(45°) = 1.
+     * meet at 90 degrees, where tan(45°) = 1. The searches pass at most 165 degrees here, where the result is
+     * about 0.13·spacing.
      */
     private double calculateAlignedOffset(double angle) {
         if (angle > Math.PI / 2) {
@@ -149,17 +164,25 @@
     }
 
     /**
-     * Search the bigger negative angle between -165 and -15 degrees.
+     * Checks whether a connecting bond with the given angle magnitude can shift a line end.
+     * @param magnitude the absolute value of the angle relative to the double bond
+     * @return true if the magnitude lies between 15 and 165 degrees, both inclusive.
+     */
+    private static boolean isInConnectingWindow(double magnitude) {
+        return magnitude >= MIN_CONNECTING_ANGLE && magnitude <= MAX_CONNECTING_ANGLE;
+    }
+
+    /**
+     * Search the bigger negative angle between -165 and -15 degrees, both inclusive. Negative angles outside this
+     * range are ignored, exactly like positive angles outside 15 to 165 degrees in searchMinPositive.
      * @param array the candidate angles
      * @return The bigger negative angle or 1.0 if there is no such negative.
      */
     private double searchMaxNegative(double[] array) {
-        // -165 degrees
-        double maxNegativeValue = -2.8797932657906435;
+        double maxNegativeValue = 0;
         boolean hasNegativeValue = false;
         for (double v : array) {
-            // at most -15 degrees
-            if (v > maxNegativeValue && v <= -0.2617993877991494) {
+            if (v < 0 && isInConnectingWindow(-v) && (!hasNegativeValue || v > maxNegativeValue)) {
                 maxNegativeValue = v;
                 hasNegativeValue = true;
             }
@@ -168,14 +191,16 @@
     }
 
     /**
-     * Angles at or below 1e-11 are ignored, so a collinear bond at 0 does not count. There is no
-     * upper bound here; the 165 degree limit applies only in calculateCenteredOffset.
+     * Search the smaller positive angle between 15 and 165 degrees, both inclusive. Positive angles outside this
+     * range are ignored, so a nearly collinear bond cannot hide a connecting bond further from the axis.
+     * @param array the candidate angles
+     * @return The smaller positive angle or -1.0 if there is no such positive.
      */
     private double searchMinPositive(double[] array) {
-        double minPositiveValue = Double.MAX_VALUE;
+        double minPositiveValue = 0;
         boolean hasPositiveValue = false;
         for (double v : array) {
-            if (v < minPositiveValue && v > 0.00000000001) {
+            if (v > 0 && isInConnectingWindow(v) && (!hasPositiveValue || v < minPositiveValue)) {
                 minPositiveValue = v;
                 hasPositiveValue = true;
             }
